In the actor filter panel, once a style, body-type or temperament label is picked, the only way to drop that one choice is "again", which also wipes the other two categories and all four height and weight fields. Tapping the picked label a second time should clear just that category.

Each grid's click handler always treats a tap as a selection. It calls changeState(position) on that grid's adapter and stores the label id as text in mFengID, mXingtiID or mTempID. Tapping the already highlighted label again only picks it again, so the id stays set. The only path back to an empty id is reSet, which clears every category and every range field together. A user who wants to filter by body type alone, after trying a style, has to re-enter everything else.

The natural toggle is a second tap on the selected label, and the file already shows how "no selection" looks. reSet passes -1 to changeState and sets each id to an empty string, and getmFengID documents the empty string as "nothing picked". So each handler compares the tapped label's id text with the stored id. If they match, it passes -1 and stores "". Otherwise it keeps today's behaviour. I prefer this to adding a separate per-category clear control because that would need layout changes, and the caller reads the ids the same way either way. Each handler already calls notifyDataSetChanged right afterwards, so a cleared highlight redraws just as a new one does.

Since the stored id is never null (it starts as "" and every write is a string), comparing with mFengID.equals(...) is safe. The comparison runs before the id is overwritten. selectorPosition keeps the tapped position in both cases, as it does now. The three handlers get the identical change, and the first grid's comment, which says a tap always marks the position, has to describe the toggle. The other two comments refer back to "the same steps" and remain accurate. A test should pin down three things. A first tap sets the id. A second tap on the same label returns the getter to "". Tapping a different label while one is selected switches to the new id rather than clearing.

Example: a style label with id 12 is selected, so mFengID is "12". Today another tap on it leaves "12" and position highlighted. With the toggle it gives changeState(-1) and getmFengID() returns "". If the user then taps a label with id 7, "" does not equal "7", so that position is marked and the id becomes "7", exactly as today.

@@ -155,12 +155,14 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Reads the label from the grid's own adapter and marks that position
                             // in singerAdapter1. The id is stored as text, so a label with id 12
-                            // gives mFengID "12".
+                            // gives mFengID "12". A second tap on the selected label clears this
+                            // category only: the adapter gets -1 and the id goes back to "".
                             LabelDataModel data = (LabelDataModel) parent.getAdapter().getItem(position);
                             System.out.println(position+"/"+id);
-                            singerAdapter1.changeState(position);
+                            boolean again = mFengID.equals(data.id+"");
+                            singerAdapter1.changeState(again ? -1 : position);
                             selectorPosition = position;
-                            mFengID = data.id+"";
+                            mFengID = again ? "" : data.id+"";
                             // Redraws the grid so the new single selection shows and the old one
                             // clears.
                             Adapter adapter = parent.getAdapter();
@@ -205,9 +207,10 @@
                             // Same steps as the first grid, but the result goes to singerAdapter2
                             // and mXingtiID.
                             LabelDataModel data = (LabelDataModel) parent.getAdapter().getItem(position);
-                            singerAdapter2.changeState(position);
+                            boolean again = mXingtiID.equals(data.id+"");
+                            singerAdapter2.changeState(again ? -1 : position);
                             selectorPosition = position;
-                            mXingtiID = data.id+"";
+                            mXingtiID = again ? "" : data.id+"";
                             Adapter adapter = parent.getAdapter();
                             if (adapter != null && adapter instanceof LabelListSingleAdapter) {
                                 ((LabelListSingleAdapter)adapter).notifyDataSetChanged();
@@ -251,9 +254,10 @@
                             // Same steps as the first grid, but the result goes to singerAdapter3
                             // and mTempID.
                             LabelDataModel data = (LabelDataModel) parent.getAdapter().getItem(position);
-                            singerAdapter3.changeState(position);
+                            boolean again = mTempID.equals(data.id+"");
+                            singerAdapter3.changeState(again ? -1 : position);
                             selectorPosition = position;
-                            mTempID = data.id+"";
+                            mTempID = again ? "" : data.id+"";
                             Adapter adapter = parent.getAdapter();
                             if (adapter != null && adapter instanceof LabelListSingleAdapter) {
                                 ((LabelListSingleAdapter)adapter).notifyDataSetChanged();
